The size and scale code in MediaUtils writes out the same width-over-height division by hand in several places, with casts placed differently each time. The code that picks a preview size also works out the distance from the video's ratio twice and carries two copies of the loop that logs a list of sizes. Someone changing one copy can easily miss the others. Each of these calculations should exist once, and every place that needs it should use it. Chosen sizes, scale factors, log output and method signatures must all stay exactly as they are.

The ratio of width to height is the quantity this code turns on, and it has no single home. Choosing a preview size computes it for the video, for the first candidate and for every later candidate. The two getSurfaceScaleFactor overloads compute it again for the preview and for the surface. Some copies cast both operands to float, others cast only the first, and some put brackets around the divisor. All of them mean the same thing, but I have to read each one closely to be sure of that.

The casts are the part that matters. Width and height are ints, so a copy that loses its cast divides as integers: 1920 by 1080 becomes 1, and so does 1280 by 960. Such a slip compiles cleanly and makes quite different shapes look equal. With the division in one place, there is one cast to get right and one place to check.

The preview search has a second repetition on top of that. Before the loop it computes a ratio into previousMinimumSizeAspect and then takes the absolute difference from videoAspect. Inside the loop it does the same through currentSizeAspect. Both ratios are read only by the line that follows them, so what the code really wants each time is the distance of a size from a target ratio. I give that its own small method built on the shared ratio, and both intermediate variables go away.

The search also logs its sizes in two loops, once for all candidates and once for the closest ones, with identical bodies. A small method that takes the list replaces both. The calls sit where the loops sit now, so the tag, the format and the order of messages are unchanged. The candidates are still logged before the first entry is fetched, which means an empty list still fails at sizes.get(0) just as it does today.

I considered going further in the search by dropping the list of ties and remembering only the first closest size, since only element 0 is returned. That would be shorter, but the second round of logging prints every tied size, so the output would change. I also considered letting the loop begin at index 0 with an infinite starting difference. That moves the empty-list failure and changes what happens when a ratio is not a number, so I keep the explicit seed.

In the overload that takes a boolean, the surface ratio is always long side over short side, and an if/else picks which way round to divide. Taking the larger and the smaller of the two dimensions says that directly. A square surface is the boundary case: 1000 by 1000 goes to the else branch today and gives 1.0, and the maximum over the minimum is also 1000 over 1000. The comment about the value being at least 1 remains true and stays above the calculation. The overload that takes a rotation is different, because it divides width by height whatever the orientation, so there I pass the two values straight through and do not reorder them.

Exact float results matter here, because the boolean overload compares surfaceAspect and previewAspect with == and the search treats equal differences as ties. Casting only the numerator is enough: the int divisor is promoted to float before the division, which is the same conversion the explicit second cast performs. A zero height still yields infinity or NaN and not an ArithmeticException, and I note that on the shared method because it is easy to overlook.

Take a 1280x720 video with candidates 640x480 and 1920x1080. The present lines compute about 1.778 for the video, then a seed difference of about 0.444, then a difference of 0 for the second size, which wins. The new lines reach the same three numbers through the shared methods and return the same size. For a 1080x1920 surface with a 1280x960 preview, the boolean overload gets about 1.778 and 1.333 today, and 1920 over 1080 along with 1280 over 960 gives those values again.

The new methods are private, so nothing outside the class can come to depend on them. The camera code calls getBestPreviewSize and the boolean overload of getSurfaceScaleFactor, and both keep their parameters and return types. No import is needed, since Math is always available and the list type is already in use.

A test should pin down the results and not the structure: the closest size wins, the first of two equally close sizes wins, and an empty list still throws. For scaling, it should cover a surface and its rotated counterpart, a square surface, and a preview whose ratio matches the surface exactly and returns 1.0 for both factors. Camera.Size is an inner class of Camera, so such a test probably needs a mocked camera or an Android test environment to build its inputs.

@@ -50,20 +50,16 @@
      * returns 1920x1080. The list must hold at least one entry, because index 0 seeds the search.
      */
     public static Camera.Size getBestPreviewSize(List<Camera.Size> sizes, Camera.Size videoSize, int surfaceWidth, int surfaceHeight) {
-        for (Camera.Size s : sizes) {
-            Logger.d(Logger.LogFor.HL_MEDIA, "MediaUtils", "%s", s.width + " " + s.height);
-        }
+        logSizes(sizes);
 
-        float videoAspect = (float) videoSize.width / videoSize.height;
+        float videoAspect = aspectRatio(videoSize);
 
         List<Camera.Size> closestToVideoAspect = new ArrayList<>();
         closestToVideoAspect.add(sizes.get(0));
-        float previousMinimumSizeAspect = (float)closestToVideoAspect.get(0).width/(float)closestToVideoAspect.get(0).height;
-        float minimumAspectDiff = Math.abs(previousMinimumSizeAspect - videoAspect);
+        float minimumAspectDiff = aspectDifference(sizes.get(0), videoAspect);
         for (int i = 1; i < sizes.size(); i++) {
             Camera.Size currentSize = sizes.get(i);
-            float currentSizeAspect = (float)currentSize.width/(float)currentSize.height;
-            float videoAspectDiff = Math.abs(currentSizeAspect - videoAspect);
+            float videoAspectDiff = aspectDifference(currentSize, videoAspect);
             // A strictly smaller difference starts a new list of ties, and an equal difference
             // joins the current one, so list order decides among equally close sizes.
             if (videoAspectDiff < minimumAspectDiff) {
@@ -74,10 +70,15 @@
                 closestToVideoAspect.add(currentSize);
             }
         }
-        for (Camera.Size s : closestToVideoAspect) {
+        logSizes(closestToVideoAspect);
+        return closestToVideoAspect.get(0);
+    }
+
+    /** Logs each size as "width height", one message per size, in list order. */
+    private static void logSizes(List<Camera.Size> sizes) {
+        for (Camera.Size s : sizes) {
             Logger.d(Logger.LogFor.HL_MEDIA, "MediaUtils", "%s", s.width + " " + s.height);
         }
-        return closestToVideoAspect.get(0);
     }
     
     public static boolean isPortrait() {
@@ -89,15 +90,12 @@
     }
     
     public static float[] getSurfaceScaleFactor(Camera.Size previewSize, int surfaceWidth, int surfaceHeight, boolean portrait) {
-        float surfaceAspect;
         // surfaceAspect is always long side over short side, so it is at least 1 whichever way the
         // surface is oriented.
-        if (surfaceWidth > surfaceHeight)
-            surfaceAspect = (float) surfaceWidth / (surfaceHeight);
-        else
-            surfaceAspect = (float) surfaceHeight / (surfaceWidth);
+        float surfaceAspect = aspectRatio(Math.max(surfaceWidth, surfaceHeight),
+                Math.min(surfaceWidth, surfaceHeight));
 
-        float previewAspect = (float)previewSize.width/(float)previewSize.height;
+        float previewAspect = aspectRatio(previewSize);
         if (surfaceAspect == previewAspect)
             return new float[]{1.0f,1.0f};
 
@@ -120,15 +118,32 @@
     }
 
     public static float[] getSurfaceScaleFactor(Camera.Size previewSize, int surfaceWidth, int surfaceHeight, int rotation) {
-        float surfaceAspect = (float) surfaceWidth / (surfaceHeight);
+        float surfaceAspect = aspectRatio(surfaceWidth, surfaceHeight);
 
-        float previewAspect = (float)previewSize.width/(float)previewSize.height;
+        float previewAspect = aspectRatio(previewSize);
 
         // Only the y factor is derived. For example, a 1080x1920 surface (0.5625) with a 1920x1080
         // preview (1.778) gives about 1.0.
         float[] scale = {1.0f, previewAspect * surfaceAspect};
 
         return scale;
+    }
+
+    /**
+     * Returns width over height. The division is done in floating point, so a zero height gives
+     * infinity or NaN instead of an ArithmeticException.
+     */
+    private static float aspectRatio(int width, int height) {
+        return (float) width / height;
+    }
+
+    private static float aspectRatio(Camera.Size size) {
+        return aspectRatio(size.width, size.height);
+    }
+
+    /** Returns how far the size's width/height ratio is from the given one, never negative. */
+    private static float aspectDifference(Camera.Size size, float aspect) {
+        return Math.abs(aspectRatio(size) - aspect);
     }
 
     public static long getMediaDuration(String filename) {
